The calculation grid shows each ISO standard's range beside the composite analysis's computed values, but it never says whether the composite meets them. To find a substance outside its limits, the user has to compare every row by eye against every ISO column, and nothing in the model tells the panels whether the current weighting meets a standard. The grid should check the composite against each ISO on every recalculation. Each ISO column should show how many substances fall outside its range. The screens should be able to ask which cells and which standards fail, so they can highlight them or warn before saving.

Right now the model does two jobs. recalculateValorSustanciaAnaliticaCompuesta builds the composite values as a weighted sum of the component analyses and adds up the non-zero weights into ponderacionTotal. getValueAt then lays out a grid. Column 0 holds labels, columns 1 to listaIso.size() hold each Iso's "minimum - maximum" text for the substance rows, and the last column holds the composite figures. The two halves of the grid sit side by side, but nothing relates them. The range cells are plain strings built by concatenation, and the composite cells are plain Floats. No code anywhere compares one with the other.

That is the gap. The whole point of placing an Iso beside a composite is to judge whether the blend meets the standard. Today that judgement is left to the person reading the screen. Callers have no hook for it either: the panel that checks getPonderacionTotal against 100 could just as well refuse or warn when a standard is broken, but the model exposes no such answer.

I want the comparison to live in the model and be recomputed at the same moment as the values it depends on. Both callers already call recalculateValorSustanciaAnaliticaCompuesta after the weights change, and the constructor calls it too. So if the compliance check runs at the end of that method, it can never be stale relative to the composite values. I don't need a new entry point that callers must remember to invoke. That is why I prefer a cached result rebuilt inside the recalculation over working it out lazily in getValueAt on every paint. A lazy check would also be correct, but it would repeat the same comparisons for every repaint and every cell query, and the recalculation is already the point where the model's numbers change.

For the cache I keep one list of out-of-range Sustancia per Iso, stored in the same order as listaIso. The list for Iso column col is then at index col - 1, the same offset getColumnName, getEsencia and the range branch of getValueAt already use. I considered keying a HashMap by Iso, as esenciaSustanciaMap does by Esencia. That would make the result depend on Iso's equals and hashCode, and two standards that compare equal would share an entry. Indexing by position avoids both problems. The lists are replaced, not cleared, on each recalculation, so a list handed out earlier is never mutated under the caller. The public accessor also wraps each list as unmodifiable.

The comparison is a small private helper. It takes the composite value and the RangoSustanciaIso, reads the two bounds as Number, and treats both bounds as inclusive. A composite exactly at the minimum or the maximum complies. I think that is what a standard written as "10 - 20" means, and it matches how the range cell prints them. A bound that comes back null limits nothing on that side. A missing composite value counts as compliant rather than failing. The recalculation zeroes every value before summing, so that should not happen, but the guard costs nothing. Reading the bounds through Number keeps the helper independent of whether the range stores boxed or primitive floats.

Substances for which an Iso defines no range are never counted as out of range. getValueAt already shows an empty cell for them, so the standard says nothing about that substance. Flagging it would contradict what the grid displays.

The visible part of the feature goes into row 3 of the Iso columns. That row is already reserved and blank for Iso columns through isCellNotApplicableIso, and the last column uses the same row for the weight total. So row 3 is where the grid already puts summary figures, and putting the count there leaves the layout alone. getRowCount, the row - 7 mapping for substances, and the price cell at row 2 all stay put. I add a predicate for that cell and test it before isCellNotApplicableIso in the Iso branch of getValueAt. I leave isCellNotApplicableIso as it is, because it is public and something may still ask it about row 3. Only its comment changes, to say that row 3 is now taken first by the summary.

The label cell of row 3 stays null. Giving it a caption would need a new key in VentanaPrincipal.tags, and I can't be sure one exists. The count reads as a per-standard figure under the Iso's own column heading, the same way the weight total sits unlabelled under the computed column.

Besides the displayed count, callers need a few questions answered. Is the composite value in this substance cell outside this Iso's range? A renderer can colour the cell from that. Which substances fail a given Iso column, and how many? Does an Iso column comply at all? Which Isos are broken overall? The last is what a save or confirm step would check, in the same spirit as the existing ponderacionTotal check. The per-cell question returns false for anything that is not a substance row of an Iso column, including rows past getRowCount, so a renderer can call it for every cell without bounds checks of its own. The per-column accessors return an empty list for non-Iso columns rather than throwing.

One edge case is a weighting whose total is not 100. The composite values are then only part of a blend, and the check still runs against them. I keep it that way on purpose. The panel already warns about the total separately, and the compliance answer should describe the numbers the grid actually shows, not a normalised version the user never sees. Another edge case is an empty listaIso: the cache is empty, no column is an Iso column, and the list of broken Isos is empty.

An example makes the behaviour concrete. Say an Iso gives a substance the range 10 to 20. Two component analyses carry 30 and 5 for that substance, and the weights are 60 and 40. The composite is 30 * 0.6 + 5 * 0.4 = 20. Today the range cell shows the Iso's range text, the composite column shows 20, and row 3 of the Iso column shows an empty string. With the new lines, 20 is inside the inclusive range, so row 3 of that Iso column shows 0 and the cell check returns false. Change the weights to 70 and 30 and the composite becomes 21 + 1.5 = 22.5. Today the grid still shows the same blank row 3. After the change, row 3 shows 1, the cell check for that substance row and Iso column returns true, and the list of broken Isos contains that Iso.

The callers see one difference. Row 3 of an Iso column now returns an Integer count where it used to return an empty string. Every other cell keeps its value and type. The constructor signature, getPonderacionTotal and recalculateValorSustanciaAnaliticaCompuesta keep their shapes, so both dialogs compile and behave as before apart from that cell. The comment on isCellNotApplicableIso and the comment in the Iso branch of getValueAt both describe row 3 as blank, so both have to say what row 3 now holds.

A test should build a composite with two weighted components and one Iso whose range covers one substance and excludes another. It should assert the count in row 3 of the Iso column and the per-cell answer for both substance rows. It should also assert a value equal to a bound counts as compliant and a substance without a range is never flagged. Then it should change a weight, call the recalculation, and check that the count and the list of broken Isos follow, which proves the cache is rebuilt rather than added to.

@@ -4,8 +4,9 @@
  * and the last column holds the composite analysis's computed figures. Rows 0 to 6 are fixed
  * header rows, and each substance of the composite analysis takes one row from 7 on. The
  * constructor runs recalculateValorSustanciaAnaliticaCompuesta to fill the composite values from
- * the weighted component analyses. getValueAt then routes each cell through the row and column
- * predicates below.
+ * the weighted component analyses and to check them against the range each Iso sets for every
+ * substance. getValueAt then routes each cell through the row and column predicates below; row 3
+ * of an Iso column reports how many substances of the composite fall outside that Iso's range.
  */
 package com.ixvador.manager.ui.model;
 
@@ -24,6 +25,8 @@
 import com.ixvador.manager.ui.VentanaPrincipal;
 import com.ixvador.manager.ui.interfaces.TableModelAnaliticaCalculable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +65,13 @@
 	private HashMap<Esencia, List<EsenciaSustancia>> esenciaSustanciaMap = new HashMap<Esencia, List<EsenciaSustancia>>();
 
 	private HashMap<Lote, Float> priceLotMap = new HashMap<Lote, Float>();
+
+	/**
+	 * Substances whose composite value lies outside the range of each Iso, one list per Iso in the
+	 * order of listaIso, so the list for Iso column col sits at index col - 1. Rebuilt on each
+	 * recalculation together with the composite values, never modified afterwards.
+	 */
+	private List<List<Sustancia>> sustanciasFueraDeRangoPorIso = new ArrayList<List<Sustancia>>();
 
 	public TableModelFixedCalculoAnalitica(final ConfiguracionVentana configuracionAnaliticaCompuestaEsencia, final AnaliticaCompuesta ac) {
 		this.configuracionAnaliticaCompuestaEsencia = configuracionAnaliticaCompuestaEsencia;
@@ -148,6 +158,61 @@
 			}
 		}
 
+		// Compliance depends on the composite values just computed, so it is rebuilt with them.
+		recalculateCumplimientoIso();
+
+	}
+
+	/**
+	 * Compares every composite value with the range each Iso gives for the same substance. A
+	 * substance the Iso has no range for is never counted as out of range, matching the blank cell
+	 * getValueAt shows for it.
+	 */
+	private void recalculateCumplimientoIso() {
+		Analitica analiticaCalculada = analiticaCompuesta.getAnalitica();
+
+		// A fresh list each time, so lists handed out before this recalculation stay untouched.
+		List<List<Sustancia>> resultado = new ArrayList<List<Sustancia>>();
+
+		for (Iso iso : listaIso) {
+			List<Sustancia> fueraDeRango = new ArrayList<Sustancia>();
+
+			for (ValorSustancia valorSustanciaCalculada : analiticaCalculada.getListaValores()) {
+
+				Sustancia sustancia = valorSustanciaCalculada.getSustancia();
+
+				RangoSustanciaIso rangoSustancia = iso.getRangoSustancia(sustancia);
+
+				if (rangoSustancia != null && !isValorDentroDeRango(valorSustanciaCalculada.getValor(), rangoSustancia)) {
+					fueraDeRango.add(sustancia);
+				}
+			}
+
+			resultado.add(fueraDeRango);
+		}
+
+		sustanciasFueraDeRangoPorIso = resultado;
+	}
+
+	private boolean isValorDentroDeRango(final Float valor, final RangoSustanciaIso rangoSustancia) {
+		if (valor == null) {
+			return true;
+		}
+
+		// Both bounds are inclusive, so a value equal to the minimum or the maximum still
+		// complies. A bound the Iso leaves empty does not limit the value on that side.
+		Number minimo = rangoSustancia.getValorMinimo();
+		Number maximo = rangoSustancia.getValorMaximo();
+
+		if (minimo != null && valor.floatValue() < minimo.floatValue()) {
+			return false;
+		}
+
+		if (maximo != null && valor.floatValue() > maximo.floatValue()) {
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -187,10 +252,15 @@
 			} else {
 				if (isColumnaIso(col)) {
 
-					// In Iso columns rows 0, 1 and 3 to 6 are blank. Substance rows show the Iso's
-					// "minimum - maximum" range, or blank when the Iso has no range for that
-					// substance.
-					if (isCellNotApplicableIso(row, col)) {
+					// In Iso columns rows 0, 1 and 4 to 6 are blank, and row 3 holds the number of
+					// substances whose composite value falls outside that Iso's range. Substance rows
+					// show the Iso's "minimum - maximum" range, or blank when the Iso has no range
+					// for that substance.
+					if (esCeldaResumenCumplimientoIso(row, col)) {
+
+						return getNumeroSustanciasFueraDeRango(col);
+
+					} else if (isCellNotApplicableIso(row, col)) {
 
 						return "";
 
@@ -298,8 +368,32 @@
 	}
 
 	public boolean isCellNotApplicableIso(final int row, final int col) {
-		// Rows 0, 1 and 3 have no Iso meaning, so their Iso cells are blank.
+		// Rows 0, 1 and 3 carry no range of the Iso. getValueAt claims row 3 first for the
+		// compliance summary, so only rows 0 and 1 end up blank.
 		return ((row == 0 || row == 1 || row == 3) && col > 0 && col <= listaIso.size());
+	}
+
+	/**
+	 * Row 3 of an Iso column, where getValueAt shows how many substances of the composite
+	 * analysis fall outside that Iso's range.
+	 */
+	public boolean esCeldaResumenCumplimientoIso(final int row, final int col) {
+		return row == 3 && isColumnaIso(col);
+	}
+
+	/**
+	 * True when the cell is a substance row of an Iso column and the composite value of that
+	 * substance lies outside the Iso's range. Any other cell, including rows past the last
+	 * substance, gives false, so a renderer may ask about every cell.
+	 */
+	public boolean isValorFueraDeRangoIso(final int row, final int col) {
+		if (row < 7 || row >= getRowCount() || !isColumnaIso(col)) {
+			return false;
+		}
+
+		Sustancia sustancia = analiticaCompuesta.getAnalitica().getListaValores().get(row - 7).getSustancia();
+
+		return getSustanciasFueraDeRango(col).contains(sustancia);
 	}
 
 	@Override
@@ -389,6 +483,44 @@
 		return ponderacionTotal;
 	}
 
+	/**
+	 * Substances whose composite value is outside the range of the Iso in column col, as of the
+	 * last recalculation. Columns that are not Iso columns give an empty list.
+	 */
+	public List<Sustancia> getSustanciasFueraDeRango(final int col) {
+		if (!isColumnaIso(col) || col > sustanciasFueraDeRangoPorIso.size()) {
+			return Collections.<Sustancia>emptyList();
+		}
+		return Collections.unmodifiableList(sustanciasFueraDeRangoPorIso.get(col - 1));
+	}
+
+	public int getNumeroSustanciasFueraDeRango(final int col) {
+		return getSustanciasFueraDeRango(col).size();
+	}
+
+	/**
+	 * True when col is an Iso column and every substance the Iso sets a range for lies within it.
+	 */
+	public boolean cumpleIso(final int col) {
+		return isColumnaIso(col) && getNumeroSustanciasFueraDeRango(col) == 0;
+	}
+
+	/**
+	 * The Isos the composite analysis does not meet, in column order; empty when it meets all of
+	 * them or when the configuration has no Iso.
+	 */
+	public List<Iso> getIsosIncumplidas() {
+		List<Iso> isosIncumplidas = new ArrayList<Iso>();
+
+		for (int col = 1; col <= listaIso.size(); col++) {
+			if (!cumpleIso(col)) {
+				isosIncumplidas.add(listaIso.get(col - 1));
+			}
+		}
+
+		return isosIncumplidas;
+	}
+
 	public boolean esCeldaCabeceraAnaliticaCompuesta(final int row, final int col) {
 		// The column is compared with the number of weightings, not with the Iso count.
 		return (row == 1 || row == 0) && col == analiticaCompuesta.getListPonderacionAnaliticas().size();
